The checkout form can end up showing one amount and acting on another. When the form is redrawn with a different amount state than the one it first appeared with, the picker, text field and pay button display the new state, but picking a preset, typing and paying still go to the first one. Typed text then seems to be ignored, and payment may use an amount that is no longer on screen. All three actions should always work on the amount currently displayed. With an unchanged state, the form should behave exactly as today.

Kind 0 of this class draws an amount picker, a free-text field and a pay button, and the header promises that all three stay in step because they read the same amountState. For reading, that holds: every call takes amountState from the instance and gets its value afresh. The trouble is on the writing side. The callbacks are objects kept in p0$iv between calls, and each one holds whichever state object it was built with.

The picker's callback is a StateSetter built with 10 and amountState, and the field's is one built with 11 and amountState. Both are created only when M() returns the empty marker, so in practice once. The pay action is a little better off: it is also rebuilt when p0$iv.i(viewModel) reports a change. It takes amountState as well, though, and nothing checks whether that has changed. So all three can outlive the state they were made for.

The non-zero kind shows how this can come about. On each call it wraps a new kind-0 CheckoutContent around its own viewModel and states, and that nested body probably lands on the same remembered positions as the one before it. The constructor is public and accepts any state object, so nothing in the class rules out a second instance arriving with a different one. Whether a current caller does this still has to be checked, but the class already defends against the same thing for viewModel, and the amount deserves equal treatment.

Take a first call with a state A holding "50000", followed by a call at the same place with a state B holding "20000". Today the field receives "20000", because value comes from B. The kept StateSetter still points at A, and the pay action was built with A too, so if the viewModel is the same it stays as it is. Pressing pay then most likely submits 50000 while 20000 is displayed. With the state checked as well, i(amountState) returns true on the second call, all three callbacks are rebuilt around B, and the action and the display agree.

A second case is more visible to the user. Suppose B is an empty string. The field is blank, the user types "30000", and the old setter stores it in A. B stays empty, so the next redraw passes an empty value to the field again and the input looks dead. Once the setter is rebuilt for B, the text goes into B and the field shows it.

The remedy the code itself suggests is the one already used for viewModel: ask p0$iv.i about the object, then read M(), and rebuild if either says so. I want that for the state in all three callbacks. The two setters differ only in their number, so a small private static method can do the check, the lookup and the construction for both. That keeps the rule in one place. The pay action has two inputs and a different type, so I leave it inline and give it a second check beside the existing one.

One alternative is to drop the remembering and build new callbacks on every call. That would cure the stale binding, but it would hand the widgets a new object each time and probably cost them the chance to skip work, which is presumably why the callbacks are kept in the first place. Another is to have the callbacks look the state up through some holder, but StateSetter and DurationSubmitAction take the state directly, and changing them would reach well beyond this class for no gain.

Order matters in the pay part. As I understand it, i and M both consume remembered positions in sequence, so each must run on every call. If I wrote the second check directly behind the || operator, it would be skipped whenever the viewModel had changed, and everything after it would read the wrong position. I therefore evaluate both checks into local booleans before M() and only combine the results in the condition. The setter method follows the same pattern, and its comment says that it must be called on every pass, in the same order.

The integers passed after p0$iv to the widgets need attention too. By the usual Compose layout, each parameter gets three bits above the lowest one, and 3456 marks both the third and fourth parameters of AmountPicker as never changing: label and the select callback. Similarly, 432 marks the second and third parameters of LabeledTextField, the change callback and its caption. Those marks are a fair claim while the setters are created once, but they become false as soon as a setter can be replaced. A widget that trusts them could keep using the old callback and undo the whole fix.

So both values become 384, which keeps the mark on the third parameter only. In the picker that is still label, which really is created once, and in the field it is still the fixed caption. The callbacks are left unmarked, so the widgets should compare them for themselves. The second integers, 48 and 120, concern the arguments left at their defaults, and those do not move.

When the state is the same object from one call to the next, i reports no change, M() returns the kept setter and nothing is rebuilt. On the very first call M() gives the empty marker, so everything is built just as now. A new value inside the same state object needs no rebuild, since the callbacks hold the object and not its text. The constructor, the public fields and the signature of invoke all stay put, so existing uses keep compiling.

A test should draw the form with one state, redraw it at the same position with a second, and then exercise each control: a picked preset and typed text must land in the second state and leave the first untouched, and the pay action must work from the second. It is worth keeping the viewModel the same in one run and replacing it in another, because the latter would expose a skipped check. A final case should redraw with the same state and confirm that the callbacks are the same objects as before.

@@ -3,7 +3,9 @@
  * WidgetsKt.FormSheet with a new kind-0 CheckoutContent that shares this instance's viewModel and
  * both states. Kind 0 lays out an amount picker, a free-text amount field and a pay button, and
  * all three read the same amountState, so a picked preset, typed text and the button's enabled
- * flag stay in step. balanceState is only read, for its busy flag, and each branch returns
+ * flag stay in step. The callbacks are bound to that state too, and are rebuilt when a later call
+ * comes with a different state object. balanceState is only read, for its busy flag, and each
+ * branch returns
  * dd.a0_2.a.
  */
 package app.actions3;
@@ -26,7 +28,9 @@
     public final SubscriptionViewModel viewModel;
     /**
      * Its value is cast to String wherever it is read, and the value derived from it through
-     * be.q_2.y0 is typed Long and may be null.
+     * be.q_2.y0 is typed Long and may be null. Callbacks kept between calls hold this object and
+     * not its text, so they have to be rebuilt when an instance with another state object is
+     * invoked in the same place, but not when only the text changes.
      */
     public final t2.u0_2 amountState;
     /**
@@ -39,6 +43,23 @@
         this.viewModel = viewModel;
         this.amountState = amountState;
         this.balanceState = balanceState;
+    }
+
+    /**
+     * Returns a StateSetter of the given kind that writes to state, kept in composer between calls.
+     * It is built again when state is not the object seen on the previous call, so a kept setter
+     * never writes to a state that is no longer displayed.
+     *
+     * Both i and M have to run on every pass and in the same order, so call this unconditionally.
+     */
+    private static Function1 rememberStateSetter(t2.e0_2 composer, int setterKind, t2.u0_2 state) {
+        boolean changedState = composer.i(state);
+        Object rememberedSetter = composer.M();
+        if (changedState || rememberedSetter == t2.j_2.a) {
+            rememberedSetter = new StateSetter(setterKind, state);
+            composer.i0(rememberedSetter);
+        }
+        return (Function1)rememberedSetter;
     }
 
     @Override
@@ -63,30 +84,27 @@
                         p0$iv.i0(rememberedLabel);
                     }
                     Function1 label = (Function1)rememberedLabel;
-                    Object rememberedSelect = p0$iv.M();
-                    if (rememberedSelect == empty) {
-                        // Built with amountState, so the picker's callback is tied to the same
-                        // state that the text field and the button read.
-                        rememberedSelect = new StateSetter(10, amountState);
-                        p0$iv.i0(rememberedSelect);
-                    }
-                    WidgetsKt.AmountPicker(amounts, selected, label, (Function1)rememberedSelect, null, false, p0$iv, 3456, 48);
+                    // Bound to the current amountState, so the picker's callback writes to the same
+                    // state that the text field and the button read.
+                    Function1 onSelect = rememberStateSetter(p0$iv, 10, amountState);
+                    // 384 marks only label as never changing. onSelect can be replaced between
+                    // calls, so it is left unmarked for the picker to compare.
+                    WidgetsKt.AmountPicker(amounts, selected, label, onSelect, null, false, p0$iv, 384, 48);
                     String value = (String)amountState.getValue();
-                    Object rememberedChange = p0$iv.M();
-                    if (rememberedChange == empty) {
-                        rememberedChange = new StateSetter(11, amountState);
-                        p0$iv.i0(rememberedChange);
-                    }
+                    Function1 onChange = rememberStateSetter(p0$iv, 11, amountState);
                     // The field shows the raw string from amountState, so it and the picker's
-                    // selected value come from the same state.
-                    WidgetsKt.LabeledTextField(value, (Function1)rememberedChange, "مبلغ دلخواه", null, null, null, null, p0$iv, 432, 120);
+                    // selected value come from the same state. As above, 384 marks only the fixed
+                    // caption and leaves onChange to be compared.
+                    WidgetsKt.LabeledTextField(value, onChange, "مبلغ دلخواه", null, null, null, null, p0$iv, 384, 120);
                     SubscriptionViewModel viewModel = this.viewModel;
+                    // Both checks run before the condition below, because a check skipped by ||
+                    // would shift what the later calls on p0$iv read.
                     boolean changedViewModel = p0$iv.i(viewModel);
+                    boolean changedAmountState = p0$iv.i(amountState);
                     Object rememberedPay = p0$iv.M();
-                    // Unlike the other three callbacks, this one is also rebuilt when
-                    // p0$iv.i(viewModel) returns true, so a different viewModel gets its own
-                    // DurationSubmitAction.
-                    if (changedViewModel || rememberedPay == empty) {
+                    // This callback holds the viewModel as well as amountState, so a different
+                    // object for either one gets its own DurationSubmitAction.
+                    if (changedViewModel || changedAmountState || rememberedPay == empty) {
                         rememberedPay = new DurationSubmitAction(viewModel, amountState, 0);
                         p0$iv.i0(rememberedPay);
                     }
@@ -107,7 +125,8 @@
                 int changed = (Integer)$this$FormSheet_u24lambda_u244_u24lambda_u242;
                 if (p0$iv.P(changed & 1, (changed & 0x11) != 16)) {
                     // The nested kind-0 instance receives this instance's viewModel and state
-                    // objects, not copies, so the sheet body edits the same amountState.
+                    // objects, not copies, so the sheet body edits the same amountState. If that
+                    // is another object than on the previous call, kind 0 rebinds its callbacks.
                     WidgetsKt.FormSheet(null, "شارژ کیف پول", d3.m_2.d(-2009965548, new CheckoutContent(this.viewModel, this.amountState, this.balanceState, 0), p0$iv), p0$iv, 3120, 5);
                 } else {
                     p0$iv.S();
